The resequence action works out which component it applies to in more than one place. When triggered, it checks that the pert graph's context is a process line, then fetches the context component a second time to hand it to the command. What was checked and what is passed on are tied together only by repetition, and the checks are padded with result flags and redundant tests. Please simplify this so each trigger resolves the context once and the command gets exactly the component that was accepted. The conditions for enabling and running the action must stay as they are.

The rule for when this action applies is simple: the context component must be a BOP line, and the item behind that line must be an ME process. isTopLineProcess already applies that rule, but it returns only a boolean. It has the accepted component in its local variable entry and throws it away. actionPerformed then needs that same component for the command, so it calls pertGraph.getContext().getComponent() again inside the argument array. The duplicated lookup is the direct result of a check that answers yes or no when one of its two users wants the object.

That repetition probably does no harm in practice, since both lookups happen back to back. Still, nothing in the code says that the second result is the one that passed the check; the reader has to assume that getContext returns the same thing twice. The second lookup also sits outside the try block that protects the first one. With a single lookup, the component handed to reSequenceCommand is by construction the one that was accepted.

My plan is to move the rule into a private method, getTopLineProcess, which returns the accepted component or null. isTopLineProcess becomes a comparison of that result with null, and actionPerformed keeps the result in a local and passes it on. The obvious alternative is to fetch the component in actionPerformed and give it to isTopLineProcess as a parameter. I don't like that, because the fetch would leave the try block, so a failure in getContext that today means "not a process" would become an exception in both callers. I also don't want to store the component in a field during update, since actionPerformed deliberately rechecks for calls that come without a prior update, and a stored value could be stale.

isTopLineProcess stays, with its name, package visibility and boolean result. Other classes in the package might call it, which is still worth a search, and update only needs the boolean anyway. One thing to check in the same search is whether any subclass overrides it, because actionPerformed will now ask the new method directly. TXPUIPertGraph constructs the action with new Resequence(this), and the constructor is not affected.

The rest is flag handling. In update, bEnable starts false, is set inside one if, and is then passed to setEnabled. The same result comes from joining the document and graph conditions to isTopLineProcess with &&, in the same order, so the context is still not examined when pertGraph, the document or the graph is null. In the check itself, entry != null and item != null add nothing, because instanceof is already false for null. bTopLineProcess goes away once the method returns the component directly.

Take a context component that is a BOP line whose item is an ME process. Today isTopLineProcess returns true, and actionPerformed fetches the component again to build the command. Afterwards getTopLineProcess returns that line, isTopLineProcess is still true, and the command receives the line from the single lookup. Now take a BOP line whose item is some other kind. Today bTopLineProcess stays false, bEnable ends up false and no command is created. Afterwards the lookup returns null, setEnabled gets false and actionPerformed does nothing.

Failures keep their meaning. If getContext returns null or getItem throws, the catch block swallows the exception as before; the method then falls through to return null where it used to return false, and the action is disabled. The command is still built with the current window first and the component second, and still runs through executeModeless. The comments about the recheck remain true, but the opening comment and the one about swallowed exceptions need new wording, since the gate is now the lookup and its failure value is null.

A test should pin down three contexts: a process line, a BOP line with another item, and a component that is not a BOP line. Only the first should enable the action and create a command. It should also check that the command's second argument is the same instance the context supplied, and that triggering the action asks the graph for its context once. A context lookup that throws should leave the action disabled, with nothing escaping from update or actionPerformed.

@@ -1,6 +1,6 @@
 /*
  * Launches the resequence command on the pert graph's context component. Both update and
- * actionPerformed gate on isTopLineProcess. That check accepts the context only when it is a BOP
+ * actionPerformed gate on getTopLineProcess. That lookup accepts the context only when it is a BOP
  * line whose item is an ME process. The command comes from a registry and runs modeless with the
  * current window and the context component.
  */
@@ -43,10 +43,12 @@
 	{
 		// Rechecked here, so a call made without a prior update still does nothing for a context
 		// that is not a process.
-		if (isTopLineProcess())
+		InterfaceAIFComponent process = getTopLineProcess();
+
+		if (process != null)
 		{
 			AbstractAIFCommand com = (AbstractAIFCommand) comdReg.newInstanceFor("reSequenceCommand", new Object[] { Utilities.getCurrentWindow(),
-					pertGraph.getContext().getComponent() });
+					process });
 
 			com.executeModeless();
 		}
@@ -54,17 +56,11 @@
 
 	public void update()
 	{
-		boolean bEnable = false;
-
 		// if there is no active document or graph
 		// just disable the action
-		if (pertGraph != null && pertGraph.getCurrentDocument() != null && getCurrentGraph() != null)
-		{
-			// A document and graph being open is not enough; the context itself must also qualify.
-			bEnable = isTopLineProcess();
-		}
-
-		setEnabled(bEnable);
+		// A document and graph being open is not enough; the context itself must also qualify.
+		setEnabled(pertGraph != null && pertGraph.getCurrentDocument() != null && getCurrentGraph() != null
+				&& isTopLineProcess());
 	}
 
 	/**
@@ -73,20 +69,27 @@
 	 */
 	boolean isTopLineProcess()
 	{
-		boolean bTopLineProcess = false;
+		return getTopLineProcess() != null;
+	}
 
+	/**
+	 * Looks up the input to the pertgraph and accepts it only if it is a top line process object.
+	 * @return the context component, or null if it does not qualify.
+	 */
+	private InterfaceAIFComponent getTopLineProcess()
+	{
 		try
 		{
 			InterfaceAIFComponent entry = pertGraph.getContext().getComponent();
 
-			if (entry != null && entry instanceof IMANComponentBOPLine)
+			if (entry instanceof IMANComponentBOPLine)
 			{
 				// A BOP line is handled through its BOM line type, which is what getItem takes.
 				IMANComponentItem item = TXPTCModelServices.getItem((IMANComponentBOMLine)entry);
 
-				// A BOP line whose item is any other kind of item leaves the result false.
-				if (item != null && item instanceof IMANComponentMEProcess)
-					bTopLineProcess = true;
+				// A BOP line whose item is any other kind of item does not qualify.
+				if (item instanceof IMANComponentMEProcess)
+					return entry;
 			}
 		}
 		catch (Exception e)
@@ -94,8 +97,8 @@
 			// ignore
 		}
 
-		// Any exception while resolving the context or its item is swallowed and yields false,
+		// Any exception while resolving the context or its item is swallowed and yields null,
 		// which disables the action.
-		return bTopLineProcess;
+		return null;
 	}
 }
